The attender screen test is hard to follow because its one method mixes the scenario with low-level plumbing. Reading a row's text repeats a long cast-and-lookup chain. Answering the photo picker takes a dozen lines of ShadowActivity and content-resolver setup in the middle of the story. Checking the stored image path needs a multi-line lambda with a fully qualified list type and a cast. I want the test to read as the scenario it checks, with the same assertions and the same waits, and with the plumbing written once so later attender tests can reuse it.

The test method does three things in sequence. It waits for two stored attender rows and checks the second row's name and relation. It taps the first row and answers the content picker with a registered URI serving four bytes. It then waits for the server stub to hold the Base64 photo, and for the local table to hold the new image path. Every check is right. The trouble is that the scenario is buried in how each step is carried out.

The clearest repetition is the row text lookup. Each of the two assertions on child 1 spells out the cast to TextView, the findViewById on the row, getText and toString, and only the view id differs. A small static helper that takes the list, the position and the view id returns the same string. It lets those assertions say just "Gopal Das" at position 1 for tv_name and "Driver" for tv_relation. The expected values and the positions do not change.

The photo pick is the largest block. It takes the ShadowActivity, pulls the next activity started for a result, asserts the intent action is ACTION_GET_CONTENT, registers the byte stream for the URI, and delivers RESULT_OK with the URI as data. Nothing in that sequence is specific to the father row except the URI and the bytes. I move it into a helper that takes the activity, the URI and the bytes. The ACTION_GET_CONTENT assertion goes inside the helper and is not dropped, so the test still fails if the tap starts anything other than a content picker. The test keeps its own bytes array because it later compares the Base64 of those same bytes with what the stub received. The existing comments about the URI serving the bytes and the result imitating the picker move into the helper's comment, so they stay true.

I also considered folding the tap into the helper. I leave performClick in the test body, next to the comment that explains which attender the first row is. The tap is part of the scenario, and the picker answer is the plumbing.

Reading the stub's attender is a chain through rule.server.data, getAsJsonArray("attenders"), get(0) and getAsJsonObject. I give it an instance helper keyed by index, since it needs the rule. The father object returned is the same live JsonObject as before. The lambdas that poll father.has("photo") and father.get("imagepath") therefore still see the server's updates while they wait.

The final wait is the most awkward part. The lambda queries through RemarkActivityTest.query, declares a fully qualified java.util.List, checks for emptiness, casts the first element to StudentAttender.StudentAttenderData and compares its imagepath. I pull the query, the size guard and the cast into a helper that returns the stored imagepath at a position, or null while fewer rows are stored. I add a plain import of java.util.List so the type reads like the other imports. The wait then becomes a single comparison: the server's imagepath equals the stored one. Putting the server value as the receiver of equals keeps the null case safe.

The semantics of that condition are the important edge case. Today, an empty table makes the lambda return false through the isEmpty guard. With the helper, an empty table yields null, and a non-null string's equals(null) is false, so the await keeps polling exactly as before. Take a stored row whose imagepath is still the pre-upload value, say a path ending in attender1.jpg, while the server holds one ending in attender1_1.jpg. Both versions return false and keep waiting. Once the refreshed row is saved with the server's path, both return true. A stored row whose imagepath is null also compares false in both. The guard uses rows.size() > position, which for position 0 is the same as the old non-empty check.

Nothing a caller relies on changes. The test method keeps its name, the rule and tearDown are untouched, and the new helpers are private. The class comment says querying and laying out the list go through RemarkActivityTest's helpers, which is still true because the new stored-path helper calls RemarkActivityTest.query. The Base64 comment and the endsWith("attender1_1.jpg") assertion stay where they are. The comment explaining the final wait stays, now above the one-line await.

The helpers are shaped so that a later case can reuse them directly, for example uploading a photo for the second attender through answerPhotoPick with another URI, serverAttender(1) and storedImagePath(1). That is the main reason to generalise by position and index rather than hard-coding the father row. Such a case should pin down that only the tapped attender receives a photo field and that its stored row, not the other one, picks up the new path.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,35 +55,53 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RemarkActivityTest.showList(list, 2);
         // Child 1 is the second contact, whose name and relation are checked.
-        assertEquals("Gopal Das", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Driver", ((TextView) list.getChildAt(1).findViewById(R.id.tv_relation)).getText().toString());
+        assertEquals("Gopal Das", textAt(list, 1, R.id.tv_name));
+        assertEquals("Driver", textAt(list, 1, R.id.tv_relation));
 
         // Tapping the first row starts the photo pick for the first attender, the one read from
         // the stub as father below.
         list.getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The tap started a content picker for a result. That request is answered a few lines
-        // down.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://test/father.jpg");
         byte[] bytes = {1, 2, 3, 4};
-        // The URI is set up to serve these four bytes when the app opens it.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        // Delivers RESULT_OK with the URI to the activity, as if the picker had returned it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPhotoPick(activity, Uri.parse("content://test/father.jpg"), bytes);
 
-        JsonObject father = rule.server.data.getAsJsonArray("attenders").get(0).getAsJsonObject();
+        JsonObject father = serverAttender(0);
         ServerRule.await(() -> father.has("photo"));
         // The server receives the bytes Base64-encoded: {1, 2, 3, 4} becomes "AQIDBA==".
         assertEquals(Base64.getEncoder().encodeToString(bytes), father.get("photo").getAsString());
         assertTrue(father.get("imagepath").getAsString().endsWith("attender1_1.jpg"));
         // The list is fetched and stored again with the new photo's address.
-        ServerRule.await(() -> {
-            // The stored first row must carry the imagepath the server now holds, which shows the
-            // list was fetched and saved again after the upload.
-            java.util.List<?> rows = RemarkActivityTest.query(R.string.getAttenderData, "");
-            return !rows.isEmpty() && father.get("imagepath").getAsString().equals(((StudentAttender.StudentAttenderData) rows.get(0)).imagepath);
-        });
+        // The stored first row must carry the imagepath the server now holds, which shows the
+        // list was fetched and saved again after the upload.
+        ServerRule.await(() -> father.get("imagepath").getAsString().equals(storedImagePath(0)));
+    }
+
+    // Reads the text of one view inside the list row at the given position.
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /*
+     * Answers the content picker that the last row tap started for a result. The URI is set up to
+     * serve the given bytes when the app opens it, and RESULT_OK with the URI is then delivered to
+     * the activity, as if the picker had returned it.
+     */
+    private static void answerPhotoPick(Activity activity, Uri photo, byte[] bytes) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // The attender at the given index in the server stub's data.
+    private JsonObject serverAttender(int index) {
+        return rule.server.data.getAsJsonArray("attenders").get(index).getAsJsonObject();
+    }
+
+    // The imagepath of the stored attender row at the given position, or null while fewer rows
+    // are stored.
+    private static String storedImagePath(int position) {
+        List<?> rows = RemarkActivityTest.query(R.string.getAttenderData, "");
+        return rows.size() > position ? ((StudentAttender.StudentAttenderData) rows.get(position)).imagepath : null;
     }
 }
